Preloading in the short-video list wastes mobile data. A preload that is cancelled while the user scrolls discards whatever it had already fetched. When the user scrolls back and it resumes, it downloads the video again from the first byte. Videos that are too long to keep are still read up to the preload limit and then thrown away, even when the server has already said how long they are. Preloading should pick up where it stopped and skip videos that can never be kept. When a task is removed, its leftovers should be cleaned up.

Today a PreloadTask writes to a part file named after the URL's MD5 plus ".download". It opens a fresh HttpURLConnection on every run and reads in 8 KB buffers. The loop stops when it is cancelled, after PRELOAD_LENGTH (512 × 1024 = 524,288) bytes, or at the end of the stream. In the finally block it calls part.delete() unconditionally. The only file that survives is the one renamed to cacheFile when the whole stream ended, and only when the task was not cancelled.

The scrolling protocol makes this costly. pausePreload cancels every task behind the new position but leaves it in the map, and resumePreload calls execute on the tasks ahead. execute resubmits a task whose future is done and whose mIsCanceled is set. So a task that is cancelled mid-download and later resumed is the normal case, not an accident. Every such resume starts again at byte 0, because the cancelled run deleted its part file on the way out.

Take a video of 409,600 bytes that is cancelled once 200,000 bytes are on disk. Under the present lines the cancelled run deletes those 200,000 bytes. The resumed run opens a new connection without any range and downloads all 409,600 bytes again. In total the device pulls 609,600 bytes for a 409,600-byte file.

Under the new lines the cancelled run keeps the part file, because the finally block only deletes when mIsCanceled is false. The resumed run reads part.length() as 200,000 and sends "Range: bytes=200000-". If the server answers 206 with "Content-Range: bytes 200000-409599/409600", the body is appended through FileOutputStream(part, true). The loop starts with read at 200,000 and runs to the end of the stream, and the file is renamed to the cache file. Only 209,600 more bytes cross the network.

The second waste is the limit itself. A video of 2,097,152 bytes that announces its length in Content-Length is still read until 524,288 bytes have arrived, and then the part file is deleted. It could never have been kept, since the file is only kept when the stream ends inside the limit. With the new lines, the total length is taken from the part after the slash in Content-Range, or else from Content-Length. When that total is at least PRELOAD_LENGTH, the run returns before opening the input stream.

I use "at least" rather than "more than" on purpose. A video of exactly 524,288 bytes is never kept today: the loop exits on the limit before it reads the end of the stream, so whole stays false. Skipping it changes nothing about what ends up cached. The test that serves PRELOAD_LENGTH + 1 bytes and expects getPlayUrl to return the raw URL keeps passing. The only difference is that no body is read at all. A server that sends no length, or a chunked body, gets -1 and still goes through the old loop and limit.

I prefer this to the other idea the code suggests, which is to keep the downloaded prefix of long videos on disk. getPlayUrl only ever hands out a complete local file, and the player would need a proxy to stitch a prefix onto the network stream. Keeping the prefix would change what the cache folder means. Resuming the part file keeps the same contract: the cache file still appears only for a whole video, and getPlayUrl and isCached stay untouched.

Range handling has several edge cases. A server may ignore the Range header and answer 200 with the whole body; then the offset is reset to 0 and the part file is overwritten instead of appended to. A server may answer 206 with a range that does not start at the part's end. That body cannot be appended, so the connection is dropped and the URL is requested again without a range. A response of 416 after a non-empty part usually means the part already holds every byte: the earlier run was cancelled after the last buffer but before read returned -1. When Content-Range reads "bytes */N" and N equals the part length, the part is renamed. Otherwise the run returns and, not being cancelled, deletes the stale part. HttpURLConnection has no constant for 416, so the class gains a private one.

Compression would break the byte arithmetic. The platform's HttpURLConnection may ask for gzip on its own, and ranges count encoded bytes while the loop would write decoded ones. So every request now sets Accept-Encoding to identity. The connection setup, timeouts included, moves into one static helper so the retry after a mismatched range uses exactly the same setup. The timeouts stay at 10000 ms.

Keeping part files means somebody has to remove them. removePreloadTask and removeAllPreloadTask cancel tasks that will never be resumed, so their parts would linger. Deleting the file right there could race with a run that is still writing it on the executor thread. Instead each removed task submits a deletion to the same single-thread executor. It runs after the task's current run has closed the file, and before any task added later for the same URL. The part file name now comes from one helper shared by run and that cleanup.

There is a quirk around execute: it clears mIsCanceled before resubmitting. A cancelled run that has not left its loop yet therefore carries on and may finish and rename the file while the resubmitted run waits in the queue. The resubmitted run now checks isCached first and returns, rather than downloading a finished video again.

One limit I accept is that a part file left by a killed process is resumed on the next run for the same URL. A changed remote file is caught only when its new length is shorter than the part or reaches PRELOAD_LENGTH, but a change to the same length or to any other length under the limit is not. Removal paths clean up within a session. The rest of the run stays as it is: errors of 400 and above return, and an IOException is printed.

Comments need to match. The header comment and the pausePreload comment should say that cancelled tasks keep their part files and resume from them. The comment in cacheFile should say that part files can outlive a run. The 300 KB and 2 MB example now applies to a video without a known length. The finally comment should explain why cancelled runs keep their part.

A test should pin down these cases:
- A small video cancelled halfway and resumed is fetched with a Range header that starts at the part length, and ends up cached.
- A server that ignores ranges still produces a correct file.
- A video whose Content-Length reaches PRELOAD_LENGTH causes no body read and getPlayUrl returns the raw URL.
- A part that already holds every byte is finished through the 416 path.
- removeAllPreloadTask leaves no ".download" file behind once the executor is idle.

@@ -2,8 +2,10 @@
  * Fetches videos near the current list item on a single background thread, and keeps one on disk
  * only when its whole stream ended within PRELOAD_LENGTH bytes. addPreloadTask registers one task
  * per URL in a shared map, and pausePreload and resumePreload cancel or resubmit those tasks by
- * list position while scrolling. getPlayUrl returns the finished file, named by the URL's MD5 in
- * the video-cache folder, or else the network URL.
+ * list position while scrolling. A canceled task keeps what it fetched and continues with a range
+ * request when resubmitted, and a video whose announced length already reaches PRELOAD_LENGTH is
+ * not fetched at all. getPlayUrl returns the finished file, named by the URL's MD5 in the
+ * video-cache folder, or else the network URL.
  */
 package com.quavator.ximengnews.tiktok.cache;
 
@@ -33,6 +35,9 @@
     /** 预加载的长度 */
     public static final int PRELOAD_LENGTH = 512 * 1024;
 
+    /** Answer to a range that starts at or past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static PreloadManager sPreloadManager;
 
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -86,7 +91,9 @@
     public void removePreloadTask(String rawUrl) {
         PreloadTask task = rawUrl == null ? null : mPreloadTasks.remove(rawUrl);
         if (task != null) {
+            // The task will not be resumed, so its part file is deleted as well.
             task.cancel();
+            task.discard();
         }
     }
 
@@ -96,6 +103,7 @@
     public void removeAllPreloadTask() {
         for (PreloadTask task : mPreloadTasks.values()) {
             task.cancel();
+            task.discard();
         }
         mPreloadTasks.clear();
         mIsStartPreload = true;
@@ -109,7 +117,8 @@
         for (PreloadTask task : mPreloadTasks.values()) {
             // A forward scroll (isReverseScroll false) to position 5 cancels tasks at 0 to 5,
             // which are now behind; a reverse scroll to 5 cancels 5 and above. Canceled tasks stay
-            // in the map for resumePreload.
+            // in the map, with their part files, so resumePreload continues them where they
+            // stopped.
             if (isReverseScroll ? task.mPosition >= position : task.mPosition <= position) {
                 task.cancel();
             }
@@ -143,8 +152,55 @@
 
     private File cacheFile(String rawUrl) {
         // Finished files carry no suffix, while downloads use the same name plus ".download", so
-        // isCached never sees a partial file.
+        // isCached never sees a partial file, even one kept after its run was canceled.
         return new File(mCacheDir, MD5Util.string2MD5(rawUrl));
+    }
+
+    private File partFile(String rawUrl) {
+        return new File(mCacheDir, MD5Util.string2MD5(rawUrl) + ".download");
+    }
+
+    private static HttpURLConnection connect(String rawUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(rawUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Ranges count encoded bytes, so a compressed body could not be appended to a part file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whole length of the video from Content-Range, else from Content-Length; -1 if unknown. */
+    private static long totalLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+        }
+        return parseLength(conn.getHeaderField("Content-Length"));
+    }
+
+    /** First byte of a partial body from "bytes start-end/total"; -1 if unknown. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseLength(range.substring(6, dash));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -175,21 +231,59 @@
             }
         }
 
+        void discard() {
+            // Runs on the same single thread after this task's current run, if any, has closed the
+            // part file, and before anything submitted later for the same URL.
+            mExecutorService.submit(() -> partFile(mRawUrl).delete());
+        }
+
         @Override
         public void run() {
-            File part = new File(mCacheDir, MD5Util.string2MD5(mRawUrl) + ".download");
+            File part = partFile(mRawUrl);
             HttpURLConnection conn = null;
             try {
+                if (isCached(mRawUrl)) {
+                    // A run that was canceled and then resumed may have finished the file anyway
+                    // before this one started.
+                    return;
+                }
                 mCacheDir.mkdirs();
-                conn = (HttpURLConnection) new URL(mRawUrl).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                if (conn.getResponseCode() >= 400) {
+                // A part file left by a canceled run is continued from its end.
+                long offset = part.length();
+                conn = connect(mRawUrl, offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the part file when the video is exactly that long: the
+                    // earlier run was canceled after the last byte but before the end of the
+                    // stream.
+                    if (totalLength(conn) == offset && !mIsCanceled) {
+                        part.renameTo(cacheFile(mRawUrl));
+                    }
                     return;
                 }
-                int read = 0;
+                if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset) {
+                    // A range that does not start at the end of the part file cannot be appended,
+                    // so the video is requested again from its first byte.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = connect(mRawUrl, 0);
+                    code = conn.getResponseCode();
+                }
+                if (code >= 400) {
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The range was ignored and the body starts at the first byte again.
+                    offset = 0;
+                }
+                // A video whose known length reaches the limit could never be kept, so none of it
+                // is downloaded.
+                if (totalLength(conn) >= PRELOAD_LENGTH) {
+                    return;
+                }
+                long read = offset;
                 boolean whole = false;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     // Stops on cancellation or after PRELOAD_LENGTH bytes; reaching the end of the
                     // stream first marks the video as whole.
@@ -204,16 +298,19 @@
                     }
                 }
                 // A 300 KB video ends before 524,288 bytes and is renamed to the cache file; a 2
-                // MB video stops at the limit, and its part file is deleted below.
+                // MB video without a known length stops at the limit, and its part file is deleted
+                // below.
                 if (whole && !mIsCanceled) {
                     part.renameTo(cacheFile(mRawUrl));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // After a successful rename the part file is gone, so this only removes incomplete
-                // downloads.
-                part.delete();
+                // A canceled run keeps its part file so that the next execute continues from its
+                // end; any other run removes what is left, which after a rename is nothing.
+                if (!mIsCanceled) {
+                    part.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
